A button wired with the wrong kind number fails silently. Any value outside the known range quietly shows the logout confirmation when tapped, so a typo or a stale constant turns an unrelated button into "log out". Building the listener with an unknown kind should fail at once, with a message that names the bad value and the valid range. Kind 8 should keep showing the logout confirmation.

Today the constructor stores whatever int it receives in `kind`, and `onClick` switches on it. Cases 0 through 7 each have their own action. Everything else, including negatives and values like 9 or 42, goes to `default`, which builds the "确定退出登录？" dialog with a `LogoutListener` positive button. The file's own comments state this as intended: the header says any other value falls through to the logout confirmation, and the comment in the default branch says "Kind 8 and any unexpected value land here". So a wiring mistake produces no error at all. The wrong button just offers to log the user out, and that is about the worst thing to do silently on an account screen.

I want the error to surface where the mistake is made. That place is the constructor, because `kind` is final and fixed there. Throwing from `onClick`'s default branch instead would also avoid the wrong dialog, but only on a tap, possibly long after the screen was set up, and the stack trace would point into the click dispatch rather than at the code that built the listener. Checking in the constructor means the screen fails as soon as it is wired, and the message can say exactly what was passed. I use `IllegalArgumentException` because the problem is a bad argument. The message names the value and the accepted range 0 to 8, and notes that 8 is logout, so whoever reads it knows which number to use.

For inputs, `new AccountClickListener(host, 9)` currently builds without complaint, and a tap shows the logout confirmation. Afterwards the constructor throws with "AccountClickListener: unknown button kind 9, expected 0 to 8 (8 is logout)". The same happens for -1. `new AccountClickListener(host, 8)` behaves exactly as before: a tap shows the confirmation with "退出" and "取消". Kinds 0 through 7 are untouched.

Edge cases are the bounds. 0 and 8 must pass, and -1 and 9 must throw. The `default` branch stays as the logout path, because with the constructor check it can only be reached by 8, and I don't want to restructure the switch for no behavioural gain. Its comment and the file header both become false, though, so both need rewording to say that only kind 8 reaches the logout branch and that other values are rejected when the listener is built. The javadoc on `kind` should state the valid range too. Whoever creates these listeners probably passes literal constants 0 to 8 already, but that still has to be checked before relying on it.

A test should build the listener with 0 and 8 and expect no exception. It should build with -1 and 9, expect `IllegalArgumentException`, and assert that the message contains the offending value.

@@ -2,8 +2,9 @@
  * Handles taps on the account screen's buttons, with kind choosing the action when the listener is
  * built, so one class serves every button. Each branch first checks that the host is not null. It
  * then shows a dialog on the host's context, starts work in the coroutine scope of the host's
- * owner, or starts a plain thread. Kinds 0 to 7 each have their own action, and any other value
- * falls through to the logout confirmation.
+ * owner, or starts a plain thread. Kinds 0 to 7 each have their own action, kind 8 shows the
+ * logout confirmation, and the constructor rejects any other value with an
+ * IllegalArgumentException so a miswired button fails when it is built instead of offering logout.
  */
 package app.core;
 
@@ -16,12 +17,16 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and is fixed at construction.
+     * Selects the branch taken in onClick and is fixed at construction. Must be between 0 and 8
+     * inclusive; the constructor rejects any other value.
      */
     public final int kind;
     public final AccountHost host;
 
     public AccountClickListener(AccountHost accountHost, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("AccountClickListener: unknown button kind " + i + ", expected 0 to 8 (8 is logout)");
+        }
         this.kind = i;
         this.host = accountHost;
     }
@@ -95,8 +100,9 @@
                 AppUtils.showAccountInfo(activityHost3.getContext());
                 return;
             default:
-                // Kind 8 and any unexpected value land here: a confirmation dialog whose positive
-                // button hands off to LogoutListener, while cancel only dismisses it.
+                // Only kind 8 reaches here, since the constructor rejects values outside 0 to 8:
+                // a confirmation dialog whose positive button hands off to LogoutListener, while
+                // cancel only dismisses it.
                 ActivityHost activityHost4 = this.host;
                 Intrinsics.checkNotNullParameter(activityHost4, "this$0");
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activityHost4.getContext());
